The page learns the font scale and night mode only from the "config" event, and that event fires only when the configuration changes. At startup the page has no way to ask what the shell is running with. It also cannot tell which text-zoom percentage the shell has applied to the WebView. A `currentConfig` command should return the current font scale and night mode on demand. That reply and the "config" event should both carry the applied text-zoom percentage, as `textZoom`, so the page can lay out correctly from the first frame. Existing event fields must stay as they are.

Today two places turn the system font scale into a WebView text-zoom percentage, each with its own `Math.round(... * 100)`. The first is c(WebView), which reads the fontScale from the WebView's resources when the WebView arrives. The second is d(Configuration), which reads it from the new configuration and only applies it once a WebView is stored. d then refreshes the theme strategy and sends a "config" payload to l with two fields: fontScale, widened to double, and nightMode, which is true only for UI_MODE_NIGHT_YES. Nothing else in the plugin hands this data to the page.

The gap is timing. d is an override the host calls when the configuration changes; the example host calls it with a configuration object, and the tests do the same. Until that happens, the page has never seen a "config" payload. A page that wants to size its layout for a large font scale, or choose dark colours before the first paint, has nothing to ask. The page also never learns the text zoom itself. It can only guess that the shell rounds fontScale times one hundred, and that guess breaks the moment the rounding changes.

I want one source of truth for the payload and for the zoom. I will write a small static helper that maps a font scale to the zoom percentage, and use it both where c applies the initial zoom and where d re-applies it. A second static helper builds the config payload from a Configuration. It keeps the existing fontScale and nightMode values and adds textZoom computed through the first helper. d sends that payload instead of building its own. A new `currentConfig` command replies with the same payload for the activity's current configuration. The event and the command therefore cannot drift apart.

I considered having the command read the zoom back from the WebView with getSettings().getTextZoom(). WebView settings should only be touched on the UI thread, and commands here do not all run there; getInsets and moveTaskToBack both post a WindowTask through runOnUiThread for that reason. Reading back would force the same hop. It would also fail before c(WebView) has run, because the webView field is still null then. Computing the value from `activity.getResources().getConfiguration()` avoids both problems. It also reports what the shell would apply, which matches what c and d actually apply, since both now go through the same helper.

I also considered posting a "config" event from c(WebView) so the page gets one early. That pushes an event the page may not be listening for yet, and the page has no way to tell whether it missed it. A request-reply command suits the startup case better. It follows the style of initialUrl, which wraps its work in a try and rejects with an error code through invoke.b. I will follow that with "current_config failed: " plus the message and the code "config_error".

Here is an example. Take a configuration with fontScale 1.15 and uiMode set to night-yes. Today d sends fontScale as the float widened to double, 1.149999976158142, and nightMode true. Afterwards the same two values go out, plus textZoom 115, which is round(115.0). currentConfig returns exactly these three fields while the activity holds that configuration. A second example is fontScale 1.0 with UI_MODE_NIGHT_UNDEFINED. That gives fontScale 1.0, nightMode false and textZoom 100 from both the event and the command.

For the zoom field I will build the payload in two steps: first the existing chained puts for fontScale and nightMode, then a separate put call for textZoom on the same JSObject. That keeps the return type independent of whichever put overload the int takes. The chained double and boolean puts are already used elsewhere in this class in the same way.

The rest of d's behaviour stays as it is. The zoom is still applied only when a WebView is attached, and ThemeSync.apply still runs on every call, before the event. In c, the fontScale still comes from the WebView's own resources, and the existing 1.15 example comment there remains true because the helper rounds the same way. The comments in d that explained nightMode and the widening of fontScale will move onto the payload helper, where that logic now lives, so none of them goes stale.

The only change a caller notices in the event is the extra textZoom key; fontScale and nightMode keep their names and values. Hosts that call d directly with a configuration keep working, and so do tests that call d on a fresh plugin before c. Such a fresh plugin still has no WebView and still only refreshes the theme and emits the event.

A test should pin several things. After d with fontScale 1.15, the "config" payload should carry textZoom 115 next to the unchanged fontScale and nightMode. currentConfig should reply with the same three keys as the activity's current configuration, both before c(WebView) has run and after it. After c(WebView), the WebView's text zoom should equal the textZoom the command reports for that configuration. A night-undefined configuration should report nightMode false from both paths.

@@ -270,7 +270,7 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         // The system font-size preference reaches web content through the text-zoom percentage.
-        int textZoom = Math.round(webView.getResources().getConfiguration().fontScale * 100);
+        int textZoom = textZoomFor(webView.getResources().getConfiguration().fontScale);
         // Example: fontScale 1.15 gives round(115.0) = 115, so page text renders at 115 percent.
         webView.getSettings().setTextZoom(textZoom);
         // A static call, so the flag applies to every WebView in the process, not only this one.
@@ -324,21 +324,32 @@
         NotSupported.reject(invoke);
     }
 
+    // Reports the configuration the shell is running with now, so the page does not have to wait
+    // for the first "config" event to learn the font scale, night mode and text zoom.
+    @Command
+    public final void currentConfig(Invoke invoke) {
+        try {
+            // Read from the activity's resources rather than from the WebView, whose settings may
+            // only be touched on the UI thread and which is null before c(WebView) runs.
+            Configuration configuration = activity.getResources().getConfiguration();
+            invoke.d(configPayload(configuration));
+        } catch (Exception e) {
+            invoke.b("current_config failed: " + e.getMessage(), "config_error");
+        }
+    }
+
     @Override
     public final void d(Configuration configuration) {
         // Text zoom follows the new fontScale only once a WebView is attached; the theme update
         // and the event below run either way.
         WebView webView = this.webView;
         if (webView != null) {
-            int textZoom = Math.round(configuration.fontScale * 100);
+            int textZoom = textZoomFor(configuration.fontScale);
             webView.getSettings().setTextZoom(textZoom);
         }
         ((ThemeSync) state.strategy).apply();
-        // True only for UI_MODE_NIGHT_YES; NIGHT_NO and NIGHT_UNDEFINED both give false.
-        boolean nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // fontScale is widened to double before it goes into the payload handed to l with the name
-        // "config".
-        l("config", new JSObject().put("fontScale", (double) configuration.fontScale).put("nightMode", nightMode));
+        // The payload handed to l with the name "config" is the same one currentConfig returns.
+        l("config", configPayload(configuration));
     }
 
     @Command
@@ -855,4 +866,21 @@
             invoke.b("set_system_bars expects topColor and bottomColor as #rrggbb", "invalid_argument");
         }
     }
+
+    // The text-zoom percentage the shell applies for a font scale, shared by c(WebView), d and the
+    // reported payload. Example: fontScale 1.15 gives round(115.0) = 115.
+    private static int textZoomFor(float fontScale) {
+        return Math.round(fontScale * 100);
+    }
+
+    // Payload shared by the "config" event and currentConfig.
+    private static JSObject configPayload(Configuration configuration) {
+        // True only for UI_MODE_NIGHT_YES; NIGHT_NO and NIGHT_UNDEFINED both give false.
+        boolean nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // fontScale is widened to double before it goes into the payload.
+        JSObject payload = new JSObject().put("fontScale", (double) configuration.fontScale).put("nightMode", nightMode);
+        // The zoom the shell applies for this font scale, so the page need not recompute it.
+        payload.put("textZoom", textZoomFor(configuration.fontScale));
+        return payload;
+    }
 }
